On the home screen, the community switcher and the pay-fees button sometimes do nothing when tapped, and nothing shows why. A tap is dropped without a trace if no list has arrived yet, if the fetch came back empty, or if the fragment has no context. A successful fetch also quietly replaces the user's own pick with the first community. A picked entry that no longer matches the stored list is also ignored without notice. Logcat should show each of these outcomes, so that a "button does nothing" complaint can be traced from the device log. The user's phone number must not appear in the log.

Both click handlers in this fragment share one pattern. A throttled RxView subscription checks that context is set and that a field holds something usable, then acts. For the community switcher that field is communityList, which must be non-null and non-empty. For pay fees it is selectedCommunity, which must be non-null. Neither `if` has an `else`, so a tap that fails the check leaves no trace. From the outside, "the list never arrived", "the list arrived empty" and "the fragment had no context" all look like the same dead button.

The presenter callbacks are just as quiet. getCommunitySuccess stores the list and makes the first entry the selection, or clears the selection and blanks the name when the list is null or empty. The comment there says plainly that a refresh overrides an earlier manual pick. That is exactly the behaviour a user would report as "my community keeps switching back", and nothing records that it happened. getCommunityFinish only stops the refresh animation. So there is no way to tell whether a request finished at all, or whether it finished without ever calling success.

The selection listener has a quieter gap of its own. It clears every entry's selected flag and then sets the one whose getCommunityId equals the picked bean's id. If no entry matches, every flag ends up cleared, selectedCommunity keeps its old value, and the displayed name does not change. That silent mismatch is worth a warning.

I will use android.util.Log with a TAG constant on the class. The file has no logging at all yet, and the platform logger needs no new dependency. I considered logging at each place that calls presenter.getCommunity (loadData, the refresh listener and the retry hook). The interesting outcomes, though, are in the callbacks and the click guards, and logging the request argument would put the phone number in logcat. So request starts are not logged, and the phone number is never written out. Community ids and list sizes are enough to diagnose these paths.

In the click handlers, each guard gets an else branch that logs its inputs as booleans or counts: whether context is available, and the community count or "null" for the switcher, or whether there is a selection for pay fees. A successful pay-fees tap also logs the id it is about to pass. In the selection listener, a local matched flag is set inside the existing equality branch. After the loop it logs either the chosen id or a warning with the unmatched id and the list size. The flag lives inside the lambda, so the effectively-final rule does not matter. The existing == comparison stays exactly as it is, so selection behaviour does not change.

In getCommunitySuccess, I log the size first, or "null list". Then I keep the previous selection in a local before taking the first entry, and log the new default id, adding the replaced id when there was one. To avoid a second id comparison, it logs both ids whenever a previous selection existed, rather than trying to decide whether they differ. The empty branch logs a warning that the selection was cleared. getCommunityFinish logs that the request ended. None of this changes any field assignment, text or ordering, and the caller that constructs the fragment is unaffected.

Take a fetch that returns communities 11, 12 and 13 after the user had picked 12. Today the switcher text silently jumps back to 11. Afterwards logcat shows "getCommunitySuccess: 3 communities", then "default selection id=11, replaces id=12", then "getCommunity request finished". Take a pay-fees tap before any fetch has succeeded. Today it does nothing. Afterwards it still does nothing, but logs "pay fees ignored: contextAvailable=true, hasSelection=false".

For tests, a Robolectric test could drive getCommunitySuccess with an empty list and with a three-item list. Checking ShadowLog would pin down the warning and the default-selection line, and the existing assertions on selectedCommunity and the name text would stay the same. Plain JVM unit tests that touch these paths would probably need android.util.Log stubbed, or the default-values option for Android classes enabled.

@@ -10,6 +10,7 @@
 package com.calletor.solaiot.module.community;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.calletor.solaiot.MyApplication;
@@ -34,6 +35,9 @@
 
 public class CommunityFragment extends BaseMvpFragment<CommunityContract.View, CommunityContract.Presenter> implements CommunityContract.View {
 
+    //日志标签
+    private static final String TAG = "CommunityFragment";
+
     private FragmentCommunityBinding binding;
     //存储小区信息列表
     private List<CommunityBean> communityList;
@@ -148,14 +152,22 @@
                         selectCommunityDialog.setSelectListener(selectCommunityBean -> {
                             // Each entry's selected flag is cleared before the picked one is
                             // flagged, so an earlier pick does not stay marked.
+                            boolean matched = false;
                             for (CommunityBean communityBean : communityList) {
                                 communityBean.setSelected(false);
                                 if (communityBean.getCommunityId() == selectCommunityBean.getCommunityId()) {
+                                    matched = true;
                                     selectedCommunity = selectCommunityBean;
                                     selectCommunityBean.setSelected(true);
                                     //设置小区名称
                                     binding.tvCommunityName.setText(selectedCommunity.getCompleteDirectory());
                                 }
+                            }
+                            if (matched) {
+                                Log.d(TAG, "community selected, id=" + selectCommunityBean.getCommunityId());
+                            } else {
+                                Log.w(TAG, "selected community id=" + selectCommunityBean.getCommunityId()
+                                        + " not found in list of " + communityList.size());
                             }
                         });
                         //设置动画弹出样式
@@ -164,6 +176,9 @@
                                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                                 .asCustom(selectCommunityDialog)
                                 .show();
+                    } else {
+                        Log.d(TAG, "switch community ignored: contextAvailable=" + (context != null)
+                                + ", communityCount=" + (communityList == null ? "null" : String.valueOf(communityList.size())));
                     }
                 });
     }
@@ -178,9 +193,13 @@
                     // The extra key must match the one CommunityPayFeesActivity reads in initData;
                     // with no community selected the tap does nothing.
                     if (context != null && selectedCommunity != null) {
+                        Log.d(TAG, "opening pay fees for community id=" + selectedCommunity.getCommunityId());
                         Intent intent = new Intent(context, CommunityPayFeesActivity.class);
                         intent.putExtra("selectCommunityBean", selectedCommunity);
                         startActivity(intent);
+                    } else {
+                        Log.d(TAG, "pay fees ignored: contextAvailable=" + (context != null)
+                                + ", hasSelection=" + (selectedCommunity != null));
                     }
                 });
     }
@@ -227,25 +246,34 @@
 
     @Override
     public void getCommunityFinish() {
+        Log.d(TAG, "getCommunity request finished");
         // 关闭刷新动画
         binding.refresh.finishRefresh();
     }
 
     @Override
     public void getCommunitySuccess(List<CommunityBean> communityList) {
+        Log.d(TAG, "getCommunitySuccess: " + (communityList == null ? "null list" : communityList.size() + " communities"));
         //保存小区列表
         this.communityList = communityList;
         // On every successful fetch the first entry becomes the selection, so a refresh replaces
         // an earlier manual pick with the first community.
         if (communityList != null && !communityList.isEmpty()) {
+            CommunityBean previous = selectedCommunity;
             //设置默认选中项（选中第一个）
             selectedCommunity = communityList.get(0);
             selectedCommunity.setSelected(true);
+            if (previous != null) {
+                Log.d(TAG, "default selection id=" + selectedCommunity.getCommunityId() + ", replaces id=" + previous.getCommunityId());
+            } else {
+                Log.d(TAG, "default selection id=" + selectedCommunity.getCommunityId());
+            }
             //设置小区名称
             binding.tvCommunityName.setText(selectedCommunity.getCompleteDirectory());
         } else {
             // Clearing the selection makes the pay-fees button ignore taps until a later fetch
             // returns communities.
+            Log.w(TAG, "no communities returned, selection cleared");
             selectedCommunity = null;
             binding.tvCommunityName.setText("");
         }
